The ring around a circular avatar always sits directly against the picture, so a ring close in colour to the photo blends into it. Let callers ask for transparent space between ring and picture. Avatars that do not ask for it must look and cache as they do now.

When a border width is set, transform strokes the ring over the already cropped circle, with the stroke centred half a width inside the edge. The picture therefore runs right up to the inner side of the ring and nothing can separate the two. For a 200 pixel result and a width of 8 the ring covers radius 92 to 100 and the photo starts immediately at 92. I want a setBorderGap option in pixels, defaulting to 0, next to setBorderWidth.

The simplest place for it is the border branch, where the radius and the ring's paint are at hand. Before the ring is drawn, I clear a band with a CLEAR xfermode. Its stroke is centred on the outer edge and is twice the sum of width and gap, so half of it falls outside the circle and the inner half removes exactly ring plus gap. With size 200, width 8 and gap 4 the stroke is 24 wide, the picture ends at radius 88, 88 to 92 is transparent, and the ring still covers 92 to 100. Clearing only the gap would risk a faint seam of photo along the ring's inner edge. Shrinking the picture instead would mean passing an inset into circleCrop; clearing leaves that step alone and simply hides a little more of the rim.

The option has to take part in caching, otherwise Glide could serve an avatar without the gap to a caller who wants one. equals compares it, and hashCode and updateDiskCacheKey now share one string. That string gets the gap only when it is above 0, so entries already on disk keep matching. ArticleIndexListAdapter, for example, sets a border width of 0 and no gap, so its key and its picture stay as they are.

A negative gap is treated as 0, and a gap without a border width has no visible effect, because the clearing happens only where a ring is drawn. A gap larger than the picture leaves just the ring. With a translucent border colour, a gap also means the photo no longer shows through the ring, since the band beneath it is cleared. Tests should pin that the digest input without a gap is unchanged, that two transforms differing only in gap are unequal, and that a pixel at radius 90 in the example is transparent while one at 96 has the border colour.

@@ -1,7 +1,7 @@
 /*
  * Turns an image into a circle for Glide: circleCrop cuts the centred square and paints it through
  * a shader as a filled circle, then transform may stroke a border ring on top. The key, border
- * colour and border width together decide equality, hash and disk cache key, so changing any of
+ * colour, border width and gap together decide equality, hash and disk cache key, so changing any of
  * them gives a separate cache entry.
  */
 package cn.sylatec.android.aspirin.ui.widget.glide;
@@ -11,6 +11,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -33,6 +35,8 @@
 
     private int borderWidth = 0;
 
+    private int borderGap = 0;
+
     public CircleTransform(Context context) {
         super();
     }
@@ -53,6 +57,13 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Transparent space in pixels between the ring and the picture; only used when a ring is drawn.
+     */
+    public void setBorderGap(int borderGap) {
+        this.borderGap = Math.max(0, borderGap);
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap result = circleCrop(pool, toTransform);
@@ -63,6 +74,13 @@
             border.setColor(borderColor);
             border.setStrokeWidth(borderWidth);
             float r = result.getWidth() / 2f;
+            if (borderGap > 0) {
+                // Centred on the edge, so the inner half of the stroke clears ring plus gap.
+                Paint clear = new Paint(border);
+                clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                clear.setStrokeWidth(2f * (borderWidth + borderGap));
+                new Canvas(result).drawCircle(r, r, r, clear);
+            }
             // The stroke is centred on the path, so shrinking the radius by half the width keeps
             // the ring inside the bitmap: size 200 and width 8 give radius 96, painting 92..100.
             new Canvas(result).drawCircle(r, r, r - borderWidth / 2f, border);
@@ -95,18 +113,24 @@
     public boolean equals(Object o) {
         return o instanceof CircleTransform && ((CircleTransform) o).key.equals(key)
                 && ((CircleTransform) o).borderColor == borderColor
-                && ((CircleTransform) o).borderWidth == borderWidth;
+                && ((CircleTransform) o).borderWidth == borderWidth
+                && ((CircleTransform) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
         // Built from the same string as updateDiskCacheKey, keeping the memory and disk cache keys
         // in line with equals.
-        return (ID + key + borderColor + "_" + borderWidth).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + key + borderColor + "_" + borderWidth).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String cacheKey() {
+        // The gap is appended only when set, so entries cached without one stay valid.
+        return ID + key + borderColor + "_" + borderWidth + (borderGap > 0 ? "_" + borderGap : "");
     }
 }
